The battle tests tap enemies without checking what each tap did. In the tutorial, the frozen-player shot is judged only by the enemy count after the tap. A shot that wounds an enemy, or kills one while another spawns, still passes, and the count is never checked before the tap.

In the level test, the kill loop taps up to 100 times and then goes on. A missed shot, or enemies left alive, only shows up later as a wrong coin total. Closing the card offer is never checked to leave coins and gems as they were.

The tutorial test taps the first enemy while the player is frozen and then asserts that `EnemyController.getCount()` is 2. The comment above it claims that the count stays at 2, so the shot removes nothing. But the count is read only after the tap, so "stays" is never shown. If the count were 3 before and the tap killed one enemy, the assertion would still see 2 and pass. The count also says nothing about damage. A frozen player whose shot still lands and takes hp off an enemy without killing it passes this check too, yet that is exactly the behaviour the line means to rule out.

The level test ends its battle with a loop that taps `enemies().get(0)` until the list is empty or 100 taps have been made. The loop bound is the only guard. If a tap misses and the enemy keeps its hp and its place, the loop taps the same enemy again, silently. If all 100 taps run out with enemies still alive, execution falls through to `assertEquals(coins, CoinData.getCoins())`. That assertion then fails with two numbers that point at the coin counter, not at the shooting. A real regression in hit handling would be reported as a coin bug. Worse, a partial miss pattern could still end with an empty list, and the test would not notice that shots were wasted.

The third weak spot is the card offer. The test taps the last child of `RalriNoMain.secondWindow` with the comment "the card offer closed unbought". Nothing after it checks that nothing was bought. The coins and gems are asserted just before the win check, but never again after the close tap. If the last child stopped being the close button and became a buy button, the tap would spend currency. The test would still leave through `leaveButton` and pass.

All three come from the same habit: a tap is fired and its effect is assumed from a comment. So I want one small way to say "shoot this enemy and tell me whether the shot landed", and then use it on both sides. The frozen shot must not land. Every shot in the kill phase must land.

I define landing from what the test can already read. An enemy is an `EnemyController.Enemy` with a public `hp`, and the enemy layer is `enemies()`. A shot landed if the enemy was in the layer before the tap, and after it is either gone from the layer or has less hp than before. I read `hp` into a double before tapping. That works whatever numeric type the field has, since the existing assertion on `boss.hp` uses the delta form. A kill that leaves the dead enemy in the list for a frame still counts, because its hp dropped. A kill that removes it at once also counts, because it is no longer contained.

I considered checking the tap result through `EnemyController.getCount()` alone in the kill loop. That fails for the boss, which takes many hits before the count moves, so a landed shot would look like a miss. I also considered asserting non-null in the `at` hit-test helper. The tutorial's fire tap at (400, 320) hits whatever lies at that point, and I do not want to guess whether that is always an actor. That change also would not touch the enemy shots at all. The helper takes the enemy itself, as the existing taps already do, so hit-testing stays as it is.

For the frozen shot, I assert the count is 2 before the tap, assert that the shot does not land, and then keep the existing assertion that the count is still 2. Take the cases above. Under the present lines, a count of 3 dropping to 2 passes, and a wound that leaves the enemy at lower hp passes. Under the new lines, the first fails the count check before the tap. The second makes the helper return true, so `assertFalse` fails right at the tap. The comment above the tap is reworded, because "stays at 2, so it removes nothing" becomes a stronger claim: the count is 2 on both sides and the enemy keeps its hp.

For the kill phase, the loop runs while enemies remain. At the top of each pass it fails with the number of enemies left if 100 taps have already been spent. It takes the first enemy, requires that the shot lands, and counts the tap. Example: the first enemy absorbs a tap with no hp change. Today the loop moves to the next pass and may end at 100 taps with the list not empty, then fail on coins. Now it fails at once with "shot 0 at a type n enemy missed", naming the shot and the enemy's type. If instead every shot lands but the enemies outlast 100 taps, the message gives how many enemies are left after 100 taps. When the loop exits normally the list is empty by construction, so the coin and gem totals that follow are compared only after a battle known to be fully won.

Keeping the cap at 100 matters. Tightening it would change what the test demands of enemy hp, and loosening it would weaken the check. The landing requirement is the sharper part, and it needs no number of its own.

For the card offer, I keep tapping the last child of the offer window as today. Right after, I assert again that `CoinData.getCoins()` and `CoinData.getGems()` equal the `coins` and `gems` totals that were just asserted after the kill loop. Those totals are already known to match the state at that moment, so reusing them needs no new variables. Under the present lines, a tap that bought a card by mistake goes unnoticed. Under the new lines, the first currency assertion after the tap catches it. I do not assert that the window's children are gone. Whether closing removes or merely hides the offer is not something this test should fix in place.

The file's header comment describes how taps reach actors, so I extend it with a sentence stating that enemy shots are checked to land, or for a frozen player to do nothing, and that closing the offer is checked to spend nothing. The rest of the comment stays true, since the taps still go through the same paths.

Nothing here changes which screens are entered, which taps are made, or in what order. `enter`, the tutorial loop with its dialog reading and highlight taps, the wave and boss assertions, and the leave tap are untouched. Every existing assertion is kept. The only new failures are for situations the comments already say cannot happen: a frozen shot that lands, a shot that misses, enemies left after the cap, and currency spent when the offer is closed.

@@ -2,7 +2,8 @@
  * Plays through the real input path. enter taps the cover's start button and then a stage button.
  * One test plays the tutorial until its gift; the other plays level 2 until it is won and then
  * leaves it. Taps go to the actor found by hit-testing a stage point, and enemies are the children
- * of the stage root's second child.
+ * of the stage root's second child. A shot at an enemy is checked to land or, for a frozen player,
+ * to do nothing, and closing the card offer is checked to spend nothing.
  */
 package com.ralrino.android_projecta28.data;
 
@@ -37,6 +38,17 @@
 		return ((Group) stage().l().getChildren().get(1)).getChildren();
 	}
 
+	/**
+	 * Taps an enemy and reports whether the shot landed: the enemy was in the enemy layer before
+	 * the tap and afterwards has either lost hp or left the layer.
+	 */
+	private static boolean shoot(EnemyController.Enemy enemy) {
+		double hp = enemy.hp;
+		boolean had = enemies().contains(enemy);
+		tap(enemy);
+		return had && (!enemies().contains(enemy) || enemy.hp < hp);
+	}
+
 	private static void enter(int level) {
 		start();
 		tap(at(200, 45)); // cover's start button
@@ -53,8 +65,10 @@
 	public void tutorialRunsToTheGift() throws Exception {
 		enter(0);
 		assertTrue(GameSettings.guiding && GameSettings.playerFrozen);
-		// The count stays at 2, so a shot from a frozen player removes nothing.
-		tap(enemies().get(0)); // a frozen player's shot does nothing
+		// The count is 2 before and after the shot, and the enemy shot at keeps its place and its
+		// hp, so a shot from a frozen player neither kills nor wounds.
+		assertEquals(2, EnemyController.getCount());
+		assertFalse(shoot((EnemyController.Enemy) enemies().get(0))); // a frozen player's shot does nothing
 		assertEquals(2, EnemyController.getCount());
 		Set<String> said = new HashSet<>();
 		int frame = 0;
@@ -111,14 +125,23 @@
 			coins += drop == 1 ? 10 : 0;
 			gems += drop == 2 ? 1 : 0;
 		}
-		for (int i = 0; i < 100 && !enemies().isEmpty(); i++) tap(enemies().get(0));
+		int taps = 0;
+		while (!enemies().isEmpty()) {
+			assertTrue(enemies().size() + " enemies left after " + taps + " taps", taps < 100);
+			EnemyController.Enemy target = (EnemyController.Enemy) enemies().get(0);
+			// Every shot must land; a miss would otherwise only show up as a coin total that is off.
+			assertTrue("shot " + taps + " at a type " + target.type + " enemy missed", shoot(target));
+			taps++;
+		}
 		assertEquals(coins, CoinData.getCoins());
 		assertEquals(gems, CoinData.getGems());
 		frames(2);
 		assertEquals(ScreenStandard.STATE.WIN, ScreenStandard.getState());
 		List<Actor> offer = RalriNoMain.secondWindow.getChildren();
-		// The card offer's close button is its last child.
+		// The card offer's close button is its last child; closing it spends no coins or gems.
 		tap(offer.get(offer.size() - 1)); // the card offer closed unbought
+		assertEquals(coins, CoinData.getCoins());
+		assertEquals(gems, CoinData.getGems());
 		tap(get(ScreenStandard.class, ScreenStandard.getInstance(), "leaveButton"));
 		assertEquals(ScreenType.SELECT_STAGE, RalriNoMain.getScreenType());
 	}
